Renaming a part accepts almost anything. A name of only spaces is stored as the new part name, and surrounding spaces are saved as part of it. Typing the name of another existing part quietly merges the two parts' records with no warning. Re-entering the same name still rewrites every row. Afterwards the user is not told how many records changed. The dialog should reject blank names and names already used by another part, keeping the rejected text in the field so it can be corrected. It should close without touching data when the name is unchanged, and report how many records were renamed.

Today the OK handler reads the field as typed and checks it only with TextUtils.isEmpty. If that passes, it loops over database.getMemosByPart(part) and writes newName into the FOOD4 field of every row, then asks MainActivity to redraw. The only error case is a truly empty field. That case shows the toast 未入力です。, stores it under MESSAGE in the same argument bundle and shows a fresh instance of the dialog.

Three gaps follow from this. The comment above the read already admits the first: a field holding only spaces is not empty to TextUtils.isEmpty, so "  " becomes a part name, and "脚 " is saved with its trailing space as a new, separate-looking part. The second is that nothing compares the new name with the other part names. Renaming 脚 to 胸 when 胸 already exists turns every 脚 row into a 胸 row, and the two parts can never be told apart again. The user gets no question and no warning. The third is smaller: pressing OK without changing the name still rewrites every row of the part and redraws.

The interesting detail is that onCreateDialog already fetches the part names. It calls getPartNames(userId) and puts the placeholder 項目を選択 at index 0, but then never uses the list. That list is exactly what a duplicate check needs, probably the current user's parts. The placeholder is added in place, so I copy the list into a field before the add. That way only real names are compared, and the existing placeholder line stays as it is.

I pull the rules into one method that returns null for an acceptable name, or the message to show. An empty name, after trimming, gives the same 未入力です。 text as today. A name that matches an existing part other than the old one gives 「name」は既にある項目名です。. The exclusion of the old part matters, because the old name is always in the list. Without it, re-entering the same name would be reported as a duplicate.

The unchanged-name case is not an error. The user simply changed nothing, so the handler neither writes nor redraws and lets the dialog close the way OK closes it now. Trimming happens before every comparison, so "脚 " for the part 脚 also counts as unchanged.

For rejected names I keep the existing reopen mechanism: the same bundle gets MESSAGE and goes to a new instance. The rule that each reopen overwrites MESSAGE instead of piling errors up still holds, and so does the message layout in onCreateDialog. What changes is what the reopened field shows. Today it is always prefilled with PARTS, the old name. For a duplicate that is unhelpful, because the user has to retype their choice. So a non-empty rejected name is stored under a new INPUT key, and onCreateDialog prefills the field from INPUT, falling back to PARTS. For the empty case I remove INPUT rather than store an empty string. Then the reopened field shows the old name exactly as today, even after an earlier duplicate rejection left INPUT in the shared bundle.

I considered a confirmation step that offers to merge into the existing part instead of refusing. That would need a second dialog whose buttons run after this fragment has been dismissed. It would also have to capture the activity and fragment manager up front, which adds lifecycle risk for a case that is almost always a typo. Refusing with a clear message keeps the flow inside the mechanism the class already has. A real merge can still be offered later as its own action.

The row loop moves into a method that takes the old and new names and counts the rows it updates. The counting is the only new behaviour there. Each row is still addressed by its NO value and the same FOOD4 field is written, so stored data keeps its format. The reopen code also moves into its own small method, since it is now reached from one place with two different bundle states and reads better by name.

After a successful rename, a toast reports the count, for example 3件の記録を「下半身」に変更しました。. This tells the user that the rename really reached their records, and shows 0 when the part had no rows. The redraw through showSelectedScreen stays exactly where it was.

Walking through examples: with PARTS 脚 and an empty field, the present code toasts 未入力です。 and reopens with 脚 in the field. The new code trims "" to "", gets the same message, removes INPUT, reopens, and INPUT falls back to 脚, so nothing observable changes there. With a field of "  ", the present code renames every 脚 row to "  ". The new code trims to "" and takes the empty path instead. With parts 脚 and 胸 and the input 胸, the present code merges silently. The new code shows 「胸」は既にある項目名です。 above the prompt, and the reopened field holds 胸.

Some edge cases. If the arguments are missing, part, message and input stay null, and message.isEmpty() throws before the field is filled, which is no worse than today. The comparison is exact, so names differing only in width or case are treated as different parts, matching how the database keys rows by the stored string. The header comment and the class javadoc both describe onClick as handling only the empty case, so both need rewording. The comment about spaces becomes the opposite of what it says and has to be rewritten too. The new ArrayList needs an import.

A test should pin down four things. The existing empty-input flow must still reopen with 未入力です。 and the old name in the field. A whitespace-only input must take that same path. A duplicate must reopen with its own message and the typed name while leaving the rows of both parts untouched. An unchanged name must write nothing, and a successful rename must update every row of the old part.

@@ -1,10 +1,11 @@
 /*
  * Renames a part by writing a new name into every training row stored under the old one.
  * onCreateDialog reads the current part name and an optional error message from the arguments,
- * prefills the text field with the old name and shows the message above the fixed prompt. On OK,
- * onClick either opens a fresh copy of the dialog when the field is empty, or updates each row of
- * the old part and has MainActivity redraw. The dialog cannot be dismissed by back press or an
- * outside touch, so it closes only through its buttons.
+ * prefills the text field with the old name (or a rejected input) and shows the message above the
+ * fixed prompt. On OK, onClick trims the input and opens a fresh copy of the dialog when it is empty
+ * or names another existing part, closes without writing when the name is unchanged, or otherwise
+ * updates each row of the old part, reports the count and has MainActivity redraw. The dialog cannot
+ * be dismissed by back press or an outside touch, so it closes only through its buttons.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments.dialog_from_menu_btn;
 
@@ -29,11 +30,12 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 部位（項目）名を変更するダイアログ
- * 未入力の場合はメッセージを付けてダイアログを開き直す
+ * 未入力、または他の項目と同じ名前の場合はメッセージを付けてダイアログを開き直す
  */
 public class Dialog_edit_part extends DialogFragment implements DialogInterface.OnClickListener {
     public AlertDialog.Builder dialogBuilder;
@@ -43,6 +45,8 @@
     public String newName;
     public EditText nameEdit;
     public int userId;
+    public String input;
+    public List<String> existingParts;
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -55,6 +59,8 @@
             part = args.getString("PARTS", "");
             // MESSAGE is empty on the first open and is set only by onClick just before a reopen.
             message =args.getString("MESSAGE","");
+            // INPUT is set only when a non-empty name was rejected, so it can be corrected in place.
+            input = args.getString("INPUT", part);
         }
         dialogBuilder = new AlertDialog.Builder(this.getActivity());
 
@@ -75,8 +81,10 @@
         LayoutInflater factory = LayoutInflater.from(this.getActivity());
         View formView = factory.inflate(R.layout.dialog_3_menu, null);
         nameEdit = (EditText) formView.findViewById(R.id.dialog_record_2_name);
-        nameEdit.setText(part);
+        nameEdit.setText(input);
         List<String> partsList = new MemoDatabase(getActivity() ).getPartNames(userId);
+        // Copied before the placeholder is added so that only real part names are compared in onClick.
+        existingParts = new ArrayList<String>(partsList);
         partsList.add(0, "項目を選択");
 
 
@@ -92,24 +100,29 @@
     @Override
     public final void onClick(DialogInterface dialog, int button) {
         if (button == DialogInterface.BUTTON_POSITIVE) {
-            // Read when OK is pressed; a field holding only spaces is not empty to
-            // TextUtils.isEmpty and is saved as the new name.
-            newName = nameEdit.getText().toString();
-            if (TextUtils.isEmpty(newName)) {
-                String message = "未入力です。";
+            // Read when OK is pressed and trimmed, so a field holding only spaces counts as
+            // empty and surrounding spaces are not saved as part of the name.
+            newName = nameEdit.getText().toString().trim();
+            String message = validateName(newName);
+            if (message != null) {
                 Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
                 // The same bundle, now holding MESSAGE (PARTS still the old name), goes to a fresh
-                // instance. The prompt repeats until a name is entered or the user cancels.
+                // instance. The prompt repeats until an acceptable name is entered or the user cancels.
                 args.putString("MESSAGE",message);
-                Dialog_edit_part newFragment = new Dialog_edit_part();
-                newFragment.setArguments(args);
-                newFragment.show( this.getParentFragmentManager(),"part");
+                if (TextUtils.isEmpty(newName)) {
+                    // An empty field reopens with the old name again.
+                    args.remove("INPUT");
+                } else {
+                    // A rejected name stays in the field so it can be corrected.
+                    args.putString("INPUT", newName);
+                }
+                reopen();
+            } else if (newName.equals(part)) {
+                // The name is unchanged, so no row is rewritten and the dialog just closes.
             } else {
-                MemoDatabase database = new MemoDatabase(this.getActivity());
-                // Every training row of the part takes the new name.
-                for (Object row : database.getMemosByPart(part)) {
-                    database.updateRecordField(((Bundle) row).getInt("NO"), "FOOD4", newName);
-                }
+                int count = renamePart(part, newName);
+                Toast.makeText(this.getActivity(), count + "件の記録を「" + newName + "」に変更しました。",
+                        Toast.LENGTH_SHORT).show();
                MainActivity activity = (MainActivity) getActivity();
                 activity.showSelectedScreen();
 
@@ -120,5 +133,43 @@
         }
     }
 
+    /**
+     * 新しい項目名を確認する
+     * 問題がなければnull、あればダイアログに表示するメッセージを返す
+     */
+    public String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "未入力です。";
+        }
+        // The old name is always in the list, so only other parts count as duplicates.
+        if (!name.equals(part) && existingParts.contains(name)) {
+            return "「" + name + "」は既にある項目名です。";
+        }
+        return null;
+    }
+
+    /**
+     * 項目名を書き換え、変更した記録の件数を返す
+     */
+    public int renamePart(String oldName, String name) {
+        MemoDatabase database = new MemoDatabase(this.getActivity());
+        int count = 0;
+        // Every training row of the part takes the new name.
+        for (Object row : database.getMemosByPart(oldName)) {
+            database.updateRecordField(((Bundle) row).getInt("NO"), "FOOD4", name);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 現在の引数でダイアログを開き直す
+     */
+    public void reopen() {
+        Dialog_edit_part newFragment = new Dialog_edit_part();
+        newFragment.setArguments(args);
+        newFragment.show( this.getParentFragmentManager(),"part");
+    }
+
 
 }
